The visualizer tests only draw with a loud signal (magnitudes 24, 30 and 127). Nothing checks that silence, a zero in every FFT bin, draws no blocks in any of the four styles. Pin that down and confirm the style still cycles through all four with nothing on screen.

The `blocks` helper models how many 12 px blocks a band gets. Band 1 uses m/3+1, bands 0, 2 and 3 use m/4+1, and the rest use m. The result is multiplied by 4, capped at height-10 and divided by 12. Every existing drawing test feeds it a loud spectrum, so the low end of that formula is never exercised. Band 1 is the interesting case, because the +1 means it never reaches zero raw height. At m = 0 it gives (0/3+1)*4 = 4 px, and 4/12 = 0 blocks. Bands 0, 2 and 3 give the same 4 px, and the rest give 0. So under this model a silent stream should draw no rect at all. Whether the panel agrees, or draws a stray bottom block from the +1 offset, is currently untested.

I want a test that sets `magnitude` to 0, builds the panel, and then walks all four styles through `bar.performClick()`, as the style-cycling test does. For each frame it compares the drawn rects with `expected(panel, style, 0)`. That list is empty, since the lval loop runs to 20 × 0. It also asserts that the drawn list is empty outright, so a broken model cannot make both sides agree on something non-empty. Going through every style matters. Style 3 draws only the bottom edge and uses its own colour thresholds, so a zero-height mistake could appear in one style and not the others.

I set `RadioActivity.changer` to 0 before launching, as the bass-band test does for style 3. The static would otherwise depend on whatever ran before. At the end I check that four taps wrap it back to 0 and pair `surfaceCreated` with `surfaceDestroyed`. The test differs from the refused-Visualizer case. There the capture never starts, whereas here it runs and returns real zeros.

I also extend the comment on `blocks` with the m = 0 arithmetic. That way the reason the new test expects nothing sits next to the formula it relies on.

@@ -134,7 +134,8 @@
 
     // Band 1 uses m/3+1, bands 0, 2 and 3 use m/4+1 and the rest use m; the result is times 4,
     // capped at height-10, then one block per 12 px. With m = 30 and height 240, band 1 gives
-    // 44/12 = 3, band 0 gives 32/12 = 2, and band 5 gives 120/12 = 10.
+    // 44/12 = 3, band 0 gives 32/12 = 2, and band 5 gives 120/12 = 10. With m = 0 the +1 still
+    // leaves bands 0 to 3 at 4 px, and 4/12 = 0, so silence gives no block in any band.
     static int blocks(int band, int m, int height) {
         int nV = band == 1 ? m / 3 + 1 : band < 4 ? m / 4 + 1 : m;
         return Math.min(nV * 4, height - 10) / 12;
@@ -263,6 +264,26 @@
     }
 
     @Test
+    public void silenceDrawsNoBlocksInAnyStyle() {
+        // Zero in every bin leaves even band 1 at (0 / 3 + 1) * 4 = 4 px, under one 12 px block.
+        RadioActivity.changer = 0;
+        magnitude = 0;
+        DrawingPanel panel = panel();
+        View bar = (View) panel.getParent(); // buttomrela
+        for (int style = 0; style < 4; style++) {
+            assertEquals(style, RadioActivity.changer);
+            List<String> drawn = new ArrayList<>();
+            for (float[] r : frame(panel)) drawn.add(rect(r[0], r[1], r[2], r[3], (int) r[4]));
+            assertEquals("style " + style, expected(panel, style, 0), drawn);
+            assertTrue("style " + style, drawn.isEmpty());
+            bar.performClick();
+        }
+        // Four taps wrap changer back to 0 even though nothing was drawn.
+        assertEquals(0, RadioActivity.changer);
+        panel.surfaceDestroyed(panel.getHolder());
+    }
+
+    @Test
     public void bassBoostFollowsBandZero() {
         // setBassBoost follows band 0 of this static equalizer, so the equalizer is set up first.
         RadioActivity.mEqualizer = new Equalizer(0, 0);
